The main screen tests only cover the happy paths for the two system prompts the screen relies on: the speech recognizer returning words and the storage permission being granted. Nothing checks what happens when the user backs out instead, cancelling the recognizer or refusing storage. These are common real-world outcomes. The suite should pin down that both are handled quietly, with no crash, no stale text and no share sheet.

Two existing tests drive system prompts through their successful outcome. voiceInputFillsTheInput taps btnMicrohpone and checks that the input is cleared. It then feeds a RESULT_OK result carrying two alternatives back through receiveResult and checks that only the first lands in the input. shareAppAsksForStorageThenSharesTheImage chooses share_t without the permission and checks that WRITE_EXTERNAL_STORAGE is requested. It then grants it and reports the grant by hand with onRequestPermissionsResult(4, write, GRANTED), expecting a chooser. The declined paths have no coverage. A recognizer the user dismisses comes back with RESULT_CANCELED and no data intent. An activity that reads EXTRA_RESULTS without checking the result code would hit a null there. A refused permission should simply end the share, but nothing asserts that no chooser is started.

I want to add one case for each decline, next to the success case it mirrors. I considered folding the cancel into voiceInputFillsTheInput, since the intent is already captured there. But one started intent can only be answered once in a meaningful way, and mixing outcomes in one test blurs which one failed. A separate test that repeats the tap is clearer. The same goes for the permission: I could extend the grant test with an earlier denial, but that test also sets up a Translate, an Album and a content provider. A small standalone case reads better.

For the recognizer, I set the input to "old" and tap the mic, which by the existing test clears it to "". I take the started intent and answer it with RESULT_CANCELED and a null data intent. Today nothing exercises this. After the change, the expectation is that the input is still "": no crash from the missing results, and the cleared text is not restored. I deliberately assert nothing about language or request code here, since the other test already pins those.

For storage, I choose share_t with no permission granted. I check the same one-element request as the grant test and report a refusal with onRequestPermissionsResult(4, write, {PERMISSION_DENIED}), using the same request code 4 that the grant test relies on. The assertion is that getNextStartedActivity returns null. choose() already consumed whatever was pending, so a null here means the refusal started nothing, neither the image share nor a text-only share. I don't assert on toasts or dialogs, because whether the app explains the refusal is not something the existing tests establish. No content provider is registered, so if the app did wrongly go on, the failure shows as an unexpected chooser rather than a crash in test setup.

No helper needs to change. choose and the shadows are used exactly as the neighbouring tests use them, and PackageManager, ShadowActivity and assertNull are already imported.

@@ -169,6 +169,17 @@
         assertEquals("नमस्ते", input.getText().toString());
     }
 
+    @Test
+    public void cancelledVoiceInputLeavesTheInputEmpty() {
+        input.setText("old");
+        activity.findViewById(R.id.btnMicrohpone).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the recognizer returns RESULT_CANCELED with no data at all; the app must
+        // neither crash on the missing results nor bring back the text the mic cleared.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", input.getText().toString());
+    }
+
     private KeyboardView.OnKeyboardActionListener keys() {
         // KeyboardView's getter for its listener is protected, so it is called through reflection.
         return ReflectionHelpers.callInstanceMethod(keyboardView, "getOnKeyboardActionListener");
@@ -299,6 +310,17 @@
     }
 
     @Test
+    public void shareAppDoesNothingWhenStorageIsRefused() {
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        choose(R.id.share_t);
+        assertEquals(Arrays.asList(write), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The refusal is reported by hand under the same request code as a grant would be, and no
+        // chooser may follow, neither with the image nor with the text alone.
+        activity.onRequestPermissionsResult(4, write, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareAppSharesTheLinkAloneWhereTheImageCannotBeStored() {
         // The permission is granted up front, so sharing goes on at once, but the provider refuses
         // the file and only the text should go out.
